A download that loses its connection partway through is given up at once, and everything already fetched is wasted. On a mobile network this means large files may never finish, because each new try starts from the first byte.

Downloads should survive short interruptions: when the connection breaks mid-transfer, carry on from where it stopped, a limited number of times and with a short pause between tries. The result must never mix two versions of a file. Where continuing is not safely possible, report failure as today. Failure after a break may therefore arrive later than now.

The transfer is a single loop that reads from bis into an 8096 byte buffer and writes each piece to fos until read returns -1. Any IOException from that read leaves the loop immediately. There is one connection and one stream, so a timeout or a dropped socket near the end costs as much as one at the start. Nothing in the loop keeps count of how much has arrived, so there is nothing to continue from.

HTTP already offers what is needed: a Range request for the remaining bytes, made conditional with If-Range so that the server only sends a partial answer if the file is still the same one. The output stream is opened once on fTemp before the loop and can simply stay open while the connection is replaced. New bytes then land right behind the old ones, without append mode or seeking.

I considered picking up a leftover temp file from an earlier run instead. That would need the ETag or date of the earlier response stored somewhere next to the file, since a bare length says nothing about which version the bytes belong to. Keeping the continuation inside one run lets the validator live in a local variable and adds no stored format. Each download already gets its own thread from AsycHttpUtils, so pausing and reconnecting inside run holds up no other download.

Whether a transfer can be continued is decided from the first response. The validator is the ETag if there is one, otherwise Last-Modified. A weak ETag, one starting with W/, does not promise identical bytes and If-Range does not accept it, so it gives null. I also give null when getContentLength is negative, because without a total I cannot check that a partial answer really covers the whole remainder. Chunked responses and files too large for an int length therefore behave as they do now.

Take a file of 10000 bytes with a strong ETag whose connection dies after 6000 bytes have been written. Under the present lines the read throws, the loop is abandoned and the 6000 bytes are of no use. Under the new lines received is 6000, the task sleeps for 1000 milliseconds and asks for bytes=6000- with the ETag in If-Range. It expects a 206 whose Content-Range is exactly bytes 6000-9999/10000. The next reads bring 4000 bytes, then -1, and the code after the loop runs as it would for an unbroken transfer.

Now take the same break where the first response carried only the ETag W/"a1". The validator is null, so the first failed read is rethrown straight away with no pause and no second request. That is the present outcome, and it is right here, since joining bytes from two requests could not be shown to be safe.

The comparison of Content-Range is strict on purpose. If the file has changed, a server honouring If-Range answers 200 with the full new body, and writing that after the first 6000 bytes would produce a corrupt file. A server that ignores Range does the same. A server may also send a shorter part than was asked for, and the loop would take its end for the end of the file. Requiring status 206 and the exact start, end and total rules out all three. Such an answer also sets validator to null before throwing, so the catch block rethrows and does not ask again.

Reopening happens inside the same try as the read. A phone that has just lost its network will often fail to reconnect on the first go, and that failure should use up one of the attempts and not end the download. MAX_RESUMES is 3 for the whole transfer, so a connection that keeps breaking cannot loop forever. The cost is that a final failure can arrive later than today, by up to three pauses plus the connect and read timeouts of the extra tries.

The write stays outside the inner try. A full disk also shows up as an IOException, and reconnecting would not help, so it must still end the transfer at once. The write is guarded by len > 0 because the loop now tests len at the top, after a -1 has been read, and passing -1 to write would throw.

The offset counts bytes written, not bytes read off the socket. BufferedInputStream can copy some data into the buffer and then fail on a further read within the same call, in which case the caller only gets the exception. Those bytes are not in received, so the next Range request asks for them again and nothing goes missing. If no byte has been written yet, received is 0 and the exception goes out as before; this keeps the feature to genuine mid-transfer breaks. A failure of the very first connect happens before the loop and is untouched by it.

The second connection needs the same timeouts and headers as the first, so that setup moves into prepareConnection with its values unchanged, and the first request looks the same to the server. Replacing conn and bis means the old connection has to be released, which the disconnect before reopening does. The new objects go into the same local variables, so whatever cleanup follows the loop will probably act on the latest pair; that is worth checking when testing.

A test should use a small local server that cuts the connection after a known number of bytes. It should pin down that the finished file equals the source, that the second request carries the right Range and If-Range, and that a 200 or a mismatched Content-Range ends in failure with no further request. Further cases are a weak ETag, a response without a length, a break before the first byte, and a server that breaks off every time, where exactly three further attempts should follow the first.

@@ -1,6 +1,7 @@
 package com.pelrerex.xyd.network;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrerex.xyd.network.interfaces.OnFileDownloadListener;
@@ -14,6 +15,11 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+	/** How often one download may be continued after its connection breaks off. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause before each of these attempts, in milliseconds. */
+	private static final long RESUME_DELAY = 1000;
+
 	final AsycHttpUtils owner;
 	private final String filePath;
 	private final String url;
@@ -24,6 +30,31 @@
 		this.listener = asycHttpUtils.fileDownListener;
 		this.filePath = filePath;
 		this.url = url;
+	}
+
+	private static HttpURLConnection prepareConnection(URL fileUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) fileUrl
+				.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "utf8");
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		return conn;
+	}
+
+	/**
+	 * Returns the If-Range value that identifies the file being sent,
+	 * or null if its download cannot be continued safely.
+	 */
+	private static String resumeValidator(HttpURLConnection conn) {
+		if (conn.getContentLength() < 0) {
+			return null;
+		}
+		String etag = conn.getHeaderField("ETag");
+		if (etag == null) {
+			return conn.getHeaderField("Last-Modified");
+		}
+		return etag.startsWith("W/") ? null : etag;
 	}
 
 	@Override
@@ -37,24 +68,53 @@
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
 			try {
-				conn = (HttpURLConnection) myFileUrl
-						.openConnection();
-				conn.setRequestProperty("Accept-Encoding", "utf8");
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				conn.setRequestProperty("Connection", "Keep-Alive");
+				conn = prepareConnection(myFileUrl);
 				conn.connect();
 				System.currentTimeMillis();
 				bis = new BufferedInputStream(
 						conn.getInputStream());
+				String validator = resumeValidator(conn);
+				int total = conn.getContentLength();
+				long received = 0;
+				int resumes = 0;
+				boolean broken = false;
 				System.currentTimeMillis();
 
 				fos = new FileOutputStream(fTemp);
 				byte[] buffer = new byte[8096];
 				int len = 0;
 				System.currentTimeMillis();
-				while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
-					fos.write(buffer, 0, len);
+				while (len != -1) {
+					try {
+						if (broken) {
+							conn.disconnect();
+							conn = prepareConnection(myFileUrl);
+							conn.setRequestProperty("Range", "bytes=" + received + "-");
+							conn.setRequestProperty("If-Range", validator);
+							String rest = "bytes " + received + "-" + (total - 1) + "/" + total;
+							if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+									|| !rest.equals(conn.getHeaderField("Content-Range"))) {
+								// not the rest of this file, asking again is no use
+								validator = null;
+								throw new IOException("Cannot resume download");
+							}
+							bis = new BufferedInputStream(conn.getInputStream());
+							broken = false;
+						}
+						len = bis.read(buffer, 0, buffer.length);
+					} catch (IOException e) {
+						if (validator == null || received == 0 || resumes == MAX_RESUMES) {
+							throw e;
+						}
+						resumes++;
+						broken = true;
+						SystemClock.sleep(RESUME_DELAY);
+						continue;
+					}
+					if (len > 0) {
+						fos.write(buffer, 0, len);
+						received += len;
+					}
 				}
 				System.currentTimeMillis();
 				fos.flush();
